The location panel decides which unit system to show first purely from the device's default locale. Metric locales get meters and km/h with imperial in brackets; everything else gets feet and mph first. People whose locale does not match the units they actually use, like travellers or pilots and sailors who think in feet, cannot change this. The panel should accept an explicit choice of metric or imperial first, or a return to following the locale. A choice should redraw the location already on screen right away and survive the fragment being recreated.

Today showLocationData builds six rows for each location. The first three are latitude, longitude and the plus code, which do not depend on units. The last three are accuracy, altitude and speed, and each shows one unit system first and the other in brackets. Which one comes first is decided by a single condition, LocaleHelper.isMetric(Locale.getDefault()), written straight into the if that picks between the two blocks of addItem calls. Nothing else feeds into that choice, so the fragment has no way to follow a preference that differs from the locale.

The need is plain from that condition. The locale is a reasonable default, but it is only a guess about what the person reading the screen wants. Someone with a British English device may still think in feet for altitude. Someone in the United States may use metric for work. The fragment already computes both unit systems for accuracy, altitude and speed, so what is missing is only the choice of which one leads.

I want three states: metric first, imperial first, and "follow the locale", which stays the default so nothing changes for anyone who never makes a choice. A nullable Boolean field, useMetricUnits, covers this directly. Null means the locale decides, and true or false forces the order. I considered an enum with three values. That would read slightly better at call sites, but it adds a type for what is really one optional flag. A primitive boolean plus a separate "has override" flag would be clumsier than the nullable wrapper.

The condition in showLocationData then asks a small private helper, showMetricFirst, instead of calling LocaleHelper directly. The helper returns the override when it is set and otherwise falls back to exactly the call that is there now. The two blocks of addItem calls stay as they are. Only the test in front of them changes, together with the comment above it, which currently says metric locales show meters first. That comment has to say that a chosen unit system wins over the locale.

A choice made while a location is already displayed should not wait for the next GPS fix before it shows. Fixes can be many seconds apart, or may stop altogether when the device is stationary. So the fragment remembers the last location it rendered in a lastLocation field, and the public setter, setUseMetricUnits, calls showLocationData again with that location. I set lastLocation only inside the adapter != null block. That keeps the documented rule that a call before onViewCreated does nothing. Such a call is not quietly remembered and replayed later, which would be a behaviour change nobody asked for.

The redraw in the setter is guarded by lastLocation != null and by isAdded(). The first guard covers the case where a choice is made before any location has arrived: the field is updated and the next real location uses it. The second matters because the adapter field is never cleared. After the fragment is detached, adapter would still be non-null, and showLocationData would reach getString. That call throws when the fragment has no host, so skipping the redraw there is the safe thing to do. When the fragment is attached again and the next location comes in, the stored choice still applies.

For symmetry I also add a getter, getUseMetricUnits, returning the nullable value. A settings screen or menu that offers the choice needs to know what is currently in effect, for example to tick the right radio button. Returning null for "follow the locale" keeps that third state visible to the caller instead of collapsing it into whatever the locale currently says.

The choice has to survive recreation, such as a rotation or the process being restored, or the panel would silently fall back to the locale after a configuration change. I save it in onSaveInstanceState and restore it in onCreate. A Bundle cannot hold a null Boolean through putBoolean, so "follow the locale" is stored as the absence of the key. The value is written only when useMetricUnits is non-null, and it is read back only when containsKey finds it. When nothing was saved, onCreate leaves the field alone. So a value set through the setter before the fragment is created, on a fresh instance, is not wiped out. I do not save lastLocation. Redrawing an old fix after recreation would change what the panel shows on start-up, and that is beyond this request.

MainActivity holds the fragment in a field and calls showLocationData on it whenever a location arrives. That call keeps working unchanged: its signature stays the same and, with no override set, the output is identical row for row. The activity is also the natural place to call setUseMetricUnits later from a menu or preference. That wiring belongs to a separate piece of work, though. The fragment only has to offer the option.

Take an example: an altitude of 100.0 m and a speed of 10 m/s, with an en_US default locale. isMetric probably returns false there. Assuming CustomMath uses the usual conversion factors, the rows today read altitude "328 ft" with "(100 m)" and speed "22.37 mph" with "(36.0 km/h)". With the new code and no choice made, the output is exactly the same. After setUseMetricUnits(true), the same location is redrawn at once as "100 m" with "(328 ft)" and "36.0 km/h" with "(22.37 mph)". Calling setUseMetricUnits(null) afterwards goes back to the feet-first order.

A second example goes the other way. On a de_DE device the locale is probably metric, so an accuracy of 4.6 m reads "5 m" with "(15 ft)", since metersToFeet of 4.6 should be about 15.09 and rounds to 15. With setUseMetricUnits(false) it reads "15 ft" with "(5 m)". The latitude, longitude and plus code rows look the same in every case, because they never depend on the unit choice.

The share button behaves the same on a redraw as on a normal update. showLocationData hides it, rebuilds the rows and shows it again, so a change of units never leaves it visible beside a half-built list. The existing assumption that shareButton was found in onViewCreated is untouched by this work.

The class comment at the top currently says the unit system that suits the default locale comes first. That is no longer the whole truth, so it gets a sentence saying that a choice made through setUseMetricUnits overrides the locale, and that null returns to it.

Tests should pin down a few things. With no choice, the order follows isMetric for the default locale exactly as now. Setting true or false forces meters or feet first on both a metric and a non-metric locale. Setting the choice after a location has been shown rebuilds the rows immediately, while setting it before any location changes nothing until one arrives. Setting null restores the locale's order. A saved instance state round-trip keeps true and false, and it keeps "follow the locale" as no entry in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one Location as rows of labels and values: decimal and degrees-minutes-seconds
  * coordinates, a plus code, and accuracy, altitude and speed in both unit systems. The unit system
- * that suits the default locale comes first. onViewCreated must run before showLocationData,
+ * that suits the default locale comes first, unless a unit system has been chosen through
+ * setUseMetricUnits; passing null there returns to the locale. onViewCreated must run before showLocationData,
  * because the adapter it creates is what showLocationData fills. The share button is handed to the
  * host context as its click handler, hidden while the rows are rebuilt and shown once they are in
  * place.
@@ -33,6 +34,44 @@
     private LocationAdapter adapter;
     private Button shareButton;
 
+    private static final String STATE_USE_METRIC_UNITS = "useMetricUnits";
+
+    // True shows metric values first, false shows imperial values first. Null means the unit
+    // system follows the default locale.
+    private Boolean useMetricUnits;
+
+    // The location shown last, kept so that a change of unit system can redraw the rows at once.
+    private Location lastLocation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restores a unit system chosen before the fragment was recreated. Without a saved choice
+        // the field keeps its value, so the locale decides unless a choice has been set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_METRIC_UNITS)) {
+
+            useMetricUnits = savedInstanceState.getBoolean(STATE_USE_METRIC_UNITS);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen unit system is saved. Following the locale is stored as no entry at all.
+        if (useMetricUnits != null) {
+
+            outState.putBoolean(STATE_USE_METRIC_UNITS, useMetricUnits);
+
+        }
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_location, parent, false);
@@ -62,11 +101,37 @@
 
     }
 
+    // Chooses which unit system is shown first: true for metric, false for imperial, null to
+    // follow the default locale. A location that is already shown is redrawn right away.
+    public void setUseMetricUnits(Boolean useMetricUnits) {
+
+        this.useMetricUnits = useMetricUnits;
+
+        // getString needs a host, so nothing is redrawn while the fragment is detached. The
+        // choice still applies to the next location shown.
+        if (lastLocation != null && isAdded()) {
+
+            showLocationData(lastLocation);
+
+        }
+
+    }
+
+    // Returns the unit system chosen through setUseMetricUnits, or null when it follows the
+    // default locale.
+    public Boolean getUseMetricUnits() {
+
+        return useMetricUnits;
+
+    }
+
     public void showLocationData(Location location){
 
         // The adapter is null until onViewCreated has run, so a call made before then does
         // nothing.
         if(adapter != null) {
+
+            lastLocation = location;
 
             shareButton.setVisibility(View.GONE);
             adapter.clear();
@@ -108,9 +173,10 @@
 
             adapter.addItem(new CoordinateCellModel("plus code:", plusCode));
 
-            // Metric locales show meters and km/h first with imperial values in brackets. Every
-            // other locale shows feet and mph first with metric values in brackets.
-            if(LocaleHelper.isMetric(Locale.getDefault())){
+            // Metric shows meters and km/h first with imperial values in brackets, imperial shows
+            // feet and mph first with metric values in brackets. A chosen unit system wins;
+            // otherwise metric locales get metric and every other locale gets imperial.
+            if(showMetricFirst()){
 
                 adapter.addItem(new CoordinateCellModel(getString(R.string.accuracy) + ":",
                         accuracyMeters + " " + getString(R.string.meters_short),
@@ -151,4 +217,16 @@
         }
     }
 
+    private boolean showMetricFirst() {
+
+        if (useMetricUnits != null) {
+
+            return useMetricUnits;
+
+        }
+
+        return LocaleHelper.isMetric(Locale.getDefault());
+
+    }
+
 }
